The security token fetch is fire-and-forget. Code that needs the token, such as request URLs that append `securitytoken`, cannot tell when the token has arrived or whether the fetch failed. Callers can only guess or poll `exp`. Callers should be able to ask to be told once the fetch finishes, and whether it produced a token. Existing calls must keep working unchanged.

Today `getSecurity(Context, String, String)` builds the userId&userName&timestamp&salt sign and fires an asynchronous GET to `getSecurityNew()`. It returns at once. Only later does the handler run. When `rt` is "1", `exp` takes the response's `result`. Any other `rt`, unparsable JSON or an empty body leaves `exp` as it was. On failure the body is logged and nothing else happens. The caller gets no signal in any of these cases. The program builds request URLs by checking `MD5Util.isEmptyExp()` and then appending `&securitytoken=` plus `MD5Util.exp`. A request built right after `getSecurity` returns therefore races the network, and its token may be missing or stale.

I want an optional completion callback. The handler already sits exactly where the outcome is known, so notifying from there is the least invasive approach. The code might suggest a different route: having callers poll `isEmptyExp()` or read `exp` in a loop. That is fragile. It also never reports a failure, because a failed fetch just leaves the old value in place. I also don't want to change `getSecurity` to return something, because the call stays asynchronous. So I add a small nested listener interface with one `onSecurityResult(boolean success)` method and a four-argument `getSecurity` that takes it. The existing three-argument `getSecurity` becomes a one-line delegate that passes null. Every current caller keeps the same behaviour. The listener parameter is `final` so the anonymous handler can capture it.

Success means exactly the branch that assigns `exp`. I track it with a local `updated` flag that starts false and is set to true next to `exp = result`. After the body check and the try/catch I report that flag, so every path reports: empty body, JSON error, or a non-"1" `rt`. `onFailure` keeps its logging and then reports false. For `{"rt":"1","result":"T"}`, `exp` becomes "T" both now and afterwards, and the listener now also receives true. For `{"rt":"0","msg":"x"}`, `exp` is untouched both now and afterwards, and the listener receives false. In one edge case `rt` is "1" but `result` is absent. `optString` then yields "", `exp` becomes that empty string, and the listener still receives true, because the server did answer successfully. The comment above the call gets a note about the listener. The interface's doc comment says that `exp` holds the server's result, not that it is non-empty.

The handler is probably called back on the thread that created it, which usually means the main looper. Listeners therefore shouldn't block. I leave `getDestorySecurity` alone, since the need is about knowing when a token becomes usable. `isEmptyExp` and the `exp` field stay as they are, because the URL builder relies on them.

A test should stub the HTTP layer and pin down four outcomes. With `rt` "1", the listener receives true and `exp` equals `result`. With another `rt` or malformed JSON, it receives false and `exp` keeps its prior value. On failure, it receives false. With a null listener, nothing throws.

@@ -118,7 +118,21 @@
                 });
     }
 
+    /**
+     * 安全令牌获取结果回调
+     */
+    public interface SecurityListener {
+        /**
+         * @param success true when the server answered rt "1" and exp now holds its result
+         */
+        void onSecurityResult(boolean success);
+    }
+
     public static void getSecurity(Context mContext, String uid, String userName) {
+        getSecurity(mContext, uid, userName, null);
+    }
+
+    public static void getSecurity(Context mContext, String uid, String userName, final SecurityListener listener) {
         long currentTime = System.currentTimeMillis();
         StringBuffer sb = new StringBuffer();
         String sign = getMD5(sb.append(uid).append("&").append(userName).append("&").append(String.valueOf(currentTime)).append("&").append("SIGN_SALT_PLACEHOLDER").toString());
@@ -130,13 +144,15 @@
         params.add("sign", sign);
 
         // On rt "1", exp takes the response's result field, which optString returns as "" when it
-        // is absent. A failure only logs the body and leaves exp unchanged.
+        // is absent. A failure only logs the body and leaves exp unchanged. A non-null listener is
+        // told true only when exp was assigned, and false on every other outcome.
         HttpClientUtil.getInstance().get(mContext, ApiManage.getInstance().getSecurityNew(), params,
                 new AsyncHttpResponseHandler() {
 
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        boolean updated = false;
                         if (TextUtil.isValidate(responseBody)) {
                             try {
                                 JSONObject object = new JSONObject(new String(responseBody));
@@ -145,12 +161,16 @@
                                 String result = object.optString("result");
                                 if ("1".equals(rt)) {
                                     exp = result;
+                                    updated = true;
                                     LogUtil.d("exp updated");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
+                        }
+                        if (listener != null) {
+                            listener.onSecurityResult(updated);
                         }
                     }
 
@@ -164,6 +184,9 @@
                                 LogUtil.d(failString);
                             }
                         }
+                        if (listener != null) {
+                            listener.onSecurityResult(false);
+                        }
 
                     }
                 });
